The discover page reloads the moment an event with actionType 30 arrives, even when the user is on another tab or the app is in the background. That work is spent on a page nobody is looking at, and several such events in a row each trigger their own reload. Please hold the reload until the discover page is actually on screen, and run it once however many events came in meanwhile. When the page is already on screen it should reload straight away, as today. A held reload need not outlive the fragment being destroyed.

Today onMainPageEvent looks only at event.actionType. For the value 30 it calls reloadDataAndRefreshPage() on the spot, and nothing in the handler asks whether the page can be seen. The fragment is on the EventBus from onCreate to onDestroy, which is a much longer stretch than the time it spends in front of the user. So the window in which a reload can be triggered is far wider than the window in which it is of any use.

That matters for this fragment in particular because it is one of several tabs: MainActivity puts the result of DiscoverFragment.newInstance into a list of fragments and calls doubleClickRefreshPage on it. While another tab is showing, the discover fragment is probably alive and registered but out of sight. A reload there most likely costs a page load and data requests whose result the user may never see, or sees only after it has gone stale.

The natural remedy is to separate asking for a reload from performing it. The event sets a boolean, and one small method performs the reload if the boolean is set and the page is on screen. The handler calls that method right after setting the boolean, so an event that arrives while the page is showing still reloads within the same call. Otherwise the boolean waits for the next callback that tells me the page has come into view.

I considered unregistering from the EventBus in onPause and registering again in onResume, since both overrides already exist. That would avoid the off-screen reload, but it would also lose the event altogether: an ordinary post is not replayed to a late subscriber, and the user would come back to old content. Staying registered and remembering the request keeps the information and postpones only the work.

What counts as on screen needs some care. I have not confirmed how the activity switches its tabs, and there are three common ways. Paused fragments are covered by isResumed(). Fragments switched with show and hide stay resumed, so isHidden() has to be checked, with onHiddenChanged as the moment to try again. Older pager adapters may keep a neighbouring page resumed and report the selected one through setUserVisibleHint, so getUserVisibleHint() belongs in the condition too; it is true by default and therefore harmless when no pager is involved. I avoid isVisible(), because it also needs the view to have a window token, which can still be missing during the first onResume.

Take three events with actionType 30 that arrive while the fragment is hidden. Under the present lines reloadDataAndRefreshPage() runs three times, all of them out of sight, and nothing happens when the tab is opened. With the new behaviour the first event sets reloadPending to true, the next two leave it true, and no reload runs. When the tab is shown, onHiddenChanged(false) finds the flag set and the page visible, so exactly one reload runs and the flag returns to false. A single event on a visible, resumed page gives one immediate reload both before and after.

An event with any other actionType, say 12, falls through the switch now and will go on doing so; it must not touch the flag. The order inside the flushing method also matters: I clear reloadPending before calling reloadDataAndRefreshPage(), so a request that arrives as a consequence of the reload is kept instead of being wiped out afterwards. All of this runs on the main thread, because the subscriber uses ThreadMode.MAIN and the fragment callbacks run there as well, so a plain boolean is enough.

There are two lifecycle corners. If an event arrives after onCreate but before the first onResume, the reload will follow the first resume, which probably repeats a load that has only just started. I accept that, since dropping the request would mean guessing how far the base class has got. On the other side, MainActivity holds the fragment object in its list, so the object could in principle be added again after being destroyed. A page built again probably loads from scratch, so onDestroy clears the flag, and a stale request does not cause an extra reload.

Each overridden callback calls its super method first and only then tries the pending reload, so the base class has settled its own state by the time the page is asked to load again. The handler's comment needs rewording, because the reload may now happen later than the delivery of the event, and so does the class comment where it says that actionType 30 reloads the page.

A test should pin down the count and the moment of the reload. With the fragment resumed and visible, one event gives one reload at once. With it paused, two events give none until onResume and then one, and a second pause and resume adds nothing. The same check is worth repeating for hide and show and for the user-visible hint, together with the mixed case where the fragment is unhidden while still paused, which has to wait for the resume.

@@ -2,7 +2,8 @@
  * Hosts the main discover Weex page in a fragment and passes app events on to it. newInstance
  * stores the page URI and parameters in the arguments, and getPageUri and getParams return them.
  * The fragment is on the EventBus from onCreate to onDestroy, and a YCEvent with actionType 30
- * reloads the page. doubleClickRefreshPage reaches the base class's private Weex instance by
+ * reloads the page: at once while it is on screen, otherwise once when it next comes into view.
+ * doubleClickRefreshPage reaches the base class's private Weex instance by
  * reflection and fires a global event into the running page.
  */
 package com.aldemex.weexframe.business.discover;
@@ -29,6 +30,9 @@
 public class DiscoverFragment extends YCWeexFragment implements ChangeParkListener{
     private final String PAGE_NAME = "DiscoverFragment";
     private static final String KEY_PARAMS = "Params";
+
+    // Set when a reload was asked for and has not run yet. Only touched on the UI thread.
+    private boolean reloadPending = false;
 
 
     public static DiscoverFragment newInstance(Context context) {
@@ -62,6 +66,8 @@
         // Unregisters before the base teardown so no event arrives while the fragment is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A request still waiting here belongs to the page that is going away.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -128,7 +134,47 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadPageIfPending();
+    }
+
+
+    /**
+     * Tabs switched by show and hide stay resumed, so coming into view is reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadPageIfPending();
+    }
+
+
+    /**
+     * A pager may keep neighbouring pages resumed and report the selected one here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadPageIfPending();
+    }
+
+
+    private boolean isPageOnScreen() {
+        // isVisible is not used: it needs a window token, which may be missing in the first
+        // onResume.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+
+    /**
+     * Runs the waiting reload once the page is on screen; until then the request is kept.
+     */
+    private void reloadPageIfPending() {
+        if (!reloadPending || !isPageOnScreen()) {
+            return;
+        }
+        // Cleared first, so a request made during the reload is not lost.
+        reloadPending = false;
+        reloadDataAndRefreshPage();
     }
 
 
@@ -139,14 +185,16 @@
 
 
     /**
-     * MAIN delivery runs the reload on the UI thread whatever thread posted the event.
+     * MAIN delivery handles the request on the UI thread whatever thread posted the event. The
+     * reload itself waits until the page is on screen, and waiting requests share one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPageEvent(YCEvent event) {//主页跳转过来的事件
         // Only actionType 30 is handled; every other event type is ignored.
         switch (event.actionType) {
             case 30:
-                reloadDataAndRefreshPage();
+                reloadPending = true;
+                reloadPageIfPending();
                 break;
         }
 
